When a meeting has more participants than fit on one video page, nothing in this view's code tells the user that other pages exist, how many there are, or which one is showing. People can miss participants who are one swipe away.

Show the current page and the total over the video pager whenever there are at least two pages. It should follow the finger during a swipe and stay readable when there are many pages. It must not cover the video permanently: show it on a swipe, a tap, a change in page count or a return from full screen, then let it fade.

The video area is a horizontal ViewPager2 whose pages are video grids. load() sets the orientation, attaches videoPagerAdapter and makes the pager visible, and onBindViewHolder fills each page with the items that the presenter returns for that index. None of this setup tells the user where they are. A user on the first of three pages sees a full grid and has no sign that two more pages follow.

The information already exists, because the adapter's itemCount is the number of pages and the laid-out pages give the scroll position. What is missing is something that draws it. I should still check that the XML layouts do not already contain an indicator, but the code that configures the pager never feeds one.

The first choice is where to draw. A separate child view would need layout parameters for the root container, or a change to the layout resource. An ItemDecoration avoids both. ViewPager2 accepts decorations directly, onDrawOver runs after the pages are drawn, and its canvas stays fixed to the viewport while the pages scroll. RecyclerView also invalidates itself on scroll once it has a decoration, so the indicator is redrawn during a swipe without extra work.

The second choice is how to find the position. onPageSelected would be enough for a plain page number, but it can fire at the start of the settling phase, so the highlight would jump ahead of the finger. Instead I derive a fractional position from any laid-out page: its adapter position minus its left edge divided by its width. No scroll value is stored, so none can go stale when the list changes. If no page has a valid position yet, that frame draws no indicator.

Take three pages in a pager 1080 pixels wide, dragged halfway from the first page to the second. Today the user sees two half grids and nothing else. With the indicator, page 0 has a left edge of -540, so the position is 0 + 0.5 = 0.5. The first two dots each get a closeness of 0.5, which gives a radius of 3.5dp and an opacity of 0.7. The third stays at 3dp and 0.4. Once the second page settles, the position is 1.0 and only the middle dot is at 4dp and full opacity.

A long row of dots is hard to count, so above eight pages I switch to a short counter. On the third of twelve pages it reads "3 / 12", and eight pages still draw as dots. The counter contains only digits and a slash, so it needs no translated string. Halfway through a swipe it rounds to the nearer page.

Right-to-left layouts reverse the pager, so the sign of the left edge flips and the first page belongs on the right. I handle both in the decoration by adding the shift instead of subtracting it, and by mirroring the slot of each dot. Without this the highlight would move against the finger.

The indicator lies on top of live video, so it should not stay there. It appears at full opacity, holds for two seconds once the pager is idle, and then fades over 300 milliseconds. A translucent dark backdrop keeps the white marks readable on a bright picture. While the pager is dragging or settling I do not schedule the fade at all, because the change to the idle state calls the same reveal method and starts the countdown then.

For the hold I use postDelayed rather than a start delay on the ValueAnimator. The system's animator duration scale applies to start delays as well, so with animations turned off the indicator would vanish as soon as it appeared. With a posted Runnable the two seconds survive, and only the fade itself becomes instant.

Next is when to show it. notifyDataSetChange, notifyItemInserted, notifyItemRemoved and onClickAnswer can all follow a change in the number of pages, so each compares the current count with the last one seen and reveals the indicator only if they differ. A full rebind that leaves the page count alone therefore does not flash it. notifyItemChanged reports new content at an existing adapter position, so it needs no such check.

A tap on a page and a return from full screen reveal the indicator without that comparison, because there the user is orienting themselves again. In the tap listener the reveal goes before the UserState.Online check, which keeps guarding only showOrHideControlView(). The indicator is not a meeting control, so there is no reason to withhold it from other states. With fewer than two pages, reveal() returns at once and onDrawOver draws nothing.

Order matters in load(). The existing comment says that the presenter may notify the view while it subscribes, so the decoration has to be attached before presenter?.subscribe(). I also compare the page count right after subscribing, in case the list is filled without a notification. The indicator is created together with the view, so no call can reach it uninitialized.

release() has to stop the pending Runnable and any running fade, since the meeting screen calls it during teardown. It already tolerates a call before load(), because presenter is nullable, and that should remain so. Stopping the fade therefore touches only the animator and a nullable RecyclerView reference, never the lateinit pager.

A test should pin down that one page draws nothing, that eight pages give dots and nine give the counter, and that a half-swiped pager highlights two neighbouring dots equally in both layout directions. It should also confirm that an unchanged page count does not reveal the indicator, that no fade starts during a drag, and that release() before load() does not throw. On a device I would check whether the control view probably overlaps the bottom edge after a tap, because the indicator sits 20dp above the bottom of the pager.

@@ -5,12 +5,19 @@
  * presenter then drives the view through the contract methods. Each of the four list-change
  * methods updates the adapter and then decides whether the small window stays. The adapter, the
  * small window callback and onClickAnswer all read the same presenter, so they show one shared
- * meeting list.
+ * meeting list. A page indicator drawn over the pager shows the current page and the page count. It
+ * appears when either may have changed or the user touches the grid, and then fades out.
  */
 package com.zenberix.live.videomeeting.videopager
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,10 @@
 import com.zenberix.live.videomeeting.smallwindow.SmallWindowView
 import com.zenberix.video_meeting.R
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 internal class GlobalVideoView : BaseView, GlobalViewContract.View {
 
     /**
@@ -53,6 +64,27 @@
     private lateinit var onViewPagerCallback: OnViewPagerCallback
     private lateinit var sessionMembers: SessionMemberView
     private lateinit var sessionMembersText: TextView
+    private val pageIndicator = PageIndicatorDecoration()
+
+    private companion object {
+        // Above this many pages the indicator shows a counter, since the dots get hard to count
+        const val MAX_DOTS = 8
+
+        const val DOT_RADIUS_DP = 3f
+        const val CURRENT_DOT_RADIUS_DP = 4f
+        const val DOT_SPACING_DP = 14f
+        const val COUNTER_TEXT_SIZE_SP = 12f
+        const val BACKDROP_PADDING_DP = 8f
+        // Distance from the bottom of the pager to the middle of the indicator
+        const val INDICATOR_MARGIN_DP = 20f
+
+        const val DOT_OPACITY = 0.4f
+        const val BACKDROP_OPACITY = 0.35f
+
+        // Time the indicator stays after the pager comes to rest, and the length of its fade
+        const val INDICATOR_HOLD_MS = 2000L
+        const val INDICATOR_FADE_MS = 300L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -77,10 +109,13 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = videoPagerAdapter
+        pageIndicator.attachTo(recyclerView)
         viewPager.visibility = View.VISIBLE
         // Subscribing only after the adapter is attached means any notify call the presenter makes
         // reaches an initialized videoPagerAdapter instead of throwing on the lateinit field.
         presenter?.subscribe()
+        // Covers a list that was filled without any notify call
+        pageIndicator.refresh()
         initSmallWindow()
         initListener()
     }
@@ -150,6 +185,7 @@
     private fun onClickAnswer(clickVideo: Int) {
         presenter?.notifyAndUploadSelfData(clickVideo)
         videoPagerAdapter.notifyDataSetChanged()
+        pageIndicator.refresh()
         smallWindowVideo.notifySmallWindowVideo()
         sessionMembers.visibility = View.GONE
         sessionMembersText.visibility = View.GONE
@@ -185,11 +221,13 @@
     }
 
     /**
-     * A full rebind followed by a recheck of the small window. The item-level methods below follow
-     * the same order.
+     * A full rebind, then a refresh of the page indicator, then a recheck of the small window. The
+     * item-level methods below follow the same order, except that notifyItemChanged skips the
+     * indicator because it leaves the page count alone.
      */
     override fun notifyDataSetChange() {
         videoPagerAdapter?.notifyDataSetChanged()
+        pageIndicator.refresh()
         hideOrNotifySmallWindowVideo()
     }
 
@@ -200,11 +238,13 @@
 
     override fun notifyItemInserted(position: Int) {
         videoPagerAdapter?.notifyItemInserted(position)
+        pageIndicator.refresh()
         hideOrNotifySmallWindowVideo()
     }
 
     override fun notifyItemRemoved(position: Int) {
         videoPagerAdapter?.notifyItemRemoved(position)
+        pageIndicator.refresh()
         hideOrNotifySmallWindowVideo()
     }
 
@@ -213,6 +253,7 @@
     }
 
     override fun release() {
+        pageIndicator.stopFade()
         presenter?.destroy()
     }
 
@@ -224,6 +265,8 @@
         if (hide) {
             fullRenderView.visibility = View.GONE
             videoPagerAdapter.notifyDataSetChanged()
+            // Back on the grid, remind the user which page this is
+            pageIndicator.reveal()
         } else {
             (meetingItem.getView().parent as ViewGroup).removeAllViews()
             // Sets the render surface to draw as a media overlay, so it sits above the grid's
@@ -268,6 +311,7 @@
                 // The presenter supplies the items belonging to this page index.
                 holder.itemGridView.bindView(it.getPositionList(position), position)
                 holder.itemGridView.setOnClickListener {
+                    pageIndicator.reveal()
                     // Taps toggle the control view only for an online user. Waiting users get no
                     // controls.
                     if (session.mySelfModel.status == UserState.Online.type) {
@@ -293,6 +337,161 @@
     }
 
     /**
+     * Draws the current page and the page count over the bottom of the pager: a row of dots, or a
+     * counter when there are more than MAX_DOTS pages. Nothing is drawn for fewer than two pages.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val currentDotRadius = CURRENT_DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val backdropPadding = BACKDROP_PADDING_DP * density
+        private val margin = INDICATOR_MARGIN_DP * density
+
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+        private val backdrop = RectF()
+
+        private var recyclerView: RecyclerView? = null
+        private var pageCount = 0
+        private var opacity = 0f
+
+        private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = INDICATOR_FADE_MS
+            addUpdateListener { changeOpacity(it.animatedValue as Float) }
+        }
+        // Posted with a delay instead of using the animator's start delay, which shrinks to zero
+        // when the user turns system animations off.
+        private val startFade = Runnable { fadeAnimator.start() }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            viewPager.addItemDecoration(this)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    reveal()
+                }
+            })
+        }
+
+        /**
+         * Reveals the indicator only if the page count differs from the last one seen.
+         */
+        fun refresh() {
+            val newPageCount = videoPagerAdapter.itemCount
+            if (newPageCount != pageCount) {
+                pageCount = newPageCount
+                reveal()
+            }
+        }
+
+        fun reveal() {
+            if (videoPagerAdapter.itemCount < 2) {
+                return
+            }
+            stopFade()
+            changeOpacity(1f)
+            // During a swipe the fade waits for the idle state, which calls this method again
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                recyclerView?.postDelayed(startFade, INDICATOR_HOLD_MS)
+            }
+        }
+
+        fun stopFade() {
+            recyclerView?.removeCallbacks(startFade)
+            fadeAnimator.cancel()
+        }
+
+        private fun changeOpacity(newOpacity: Float) {
+            opacity = newOpacity
+            recyclerView?.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2 || opacity == 0f) {
+                return
+            }
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scrolledPage = findScrolledPage(parent, rtl) ?: return
+            val centerX = parent.width / 2f
+            val centerY = parent.height - margin
+            if (count <= MAX_DOTS) {
+                drawDots(canvas, centerX, centerY, count, scrolledPage, rtl)
+            } else {
+                drawCounter(canvas, centerX, centerY, count, scrolledPage)
+            }
+        }
+
+        /**
+         * The scroll position in pages, so 0.5 is halfway between the first and the second page.
+         * Any laid-out page gives the same answer. Null when no page has a valid position.
+         */
+        private fun findScrolledPage(parent: RecyclerView, rtl: Boolean): Float? {
+            for (index in 0 until parent.childCount) {
+                val page = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION && page.width > 0) {
+                    val shift = page.left.toFloat() / page.width
+                    return if (rtl) position + shift else position - shift
+                }
+            }
+            return null
+        }
+
+        private fun drawDots(
+            canvas: Canvas, centerX: Float, centerY: Float, count: Int, scrolledPage: Float, rtl: Boolean
+        ) {
+            val halfRow = (count - 1) * dotSpacing / 2
+            drawBackdrop(canvas, centerX, centerY, halfRow + currentDotRadius, currentDotRadius)
+            shapePaint.color = Color.WHITE
+            for (page in 0 until count) {
+                val slot = if (rtl) count - 1 - page else page
+                // 1 for the page on screen, 0 for pages at least one full page away
+                val closeness = max(0f, 1f - abs(page - scrolledPage))
+                val radius = dotRadius + (currentDotRadius - dotRadius) * closeness
+                shapePaint.alpha = toAlpha(DOT_OPACITY + (1f - DOT_OPACITY) * closeness)
+                canvas.drawCircle(centerX - halfRow + slot * dotSpacing, centerY, radius, shapePaint)
+            }
+        }
+
+        private fun drawCounter(
+            canvas: Canvas, centerX: Float, centerY: Float, count: Int, scrolledPage: Float
+        ) {
+            val text = "${scrolledPage.roundToInt() + 1} / $count"
+            drawBackdrop(canvas, centerX, centerY, textPaint.measureText(text) / 2, textPaint.textSize / 2)
+            textPaint.color = Color.WHITE
+            textPaint.alpha = toAlpha(1f)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun drawBackdrop(
+            canvas: Canvas, centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float
+        ) {
+            val halfBackdropWidth = halfWidth + backdropPadding
+            val corner = halfHeight + backdropPadding
+            backdrop.set(
+                centerX - halfBackdropWidth, centerY - corner,
+                centerX + halfBackdropWidth, centerY + corner
+            )
+            shapePaint.color = Color.BLACK
+            shapePaint.alpha = toAlpha(BACKDROP_OPACITY)
+            canvas.drawRoundRect(backdrop, corner, corner, shapePaint)
+        }
+
+        private fun toAlpha(share: Float): Int {
+            return (opacity * share * 255).roundToInt()
+        }
+    }
+
+    /**
      * Forwards to the presenter, which owns the camera state.
      */
     fun notifyOpenCamera() {
